Upgrading the database can leave entity tables missing. When the stored version is below 17, the upgrade drops the PrivilegeDetail table and never recreates it. The column check that follows only looks at tables that already exist, so any entity without a table in the stored database never gets one either. Every later query against such a table fails.

Upgrades should end with every registered entity table present, using its current schema. The entity list is also written out twice, once for creation and once for the upgrade check. It should be kept in one place so the two cannot drift apart.

On a fresh install, onCreate calls createDatabase, which runs DbSql.createTableSql for twenty entity instances in a fixed order. On an upgrade, upgradeDatabase drops PrivilegeDetail when oldVersion is below 17 and then calls checkColChange. checkColChange reads "select distinct tbl_name from Sqlite_master" and walks only the names it finds. For each name it looks up a class in mTableNameMap and adds any missing columns. Nothing on this path ever creates a table.

That gap shows up directly in the lines. Take an upgrade from 16 to 18. The condition 16 < 17 holds, so DbSql.dropTableSql(PrivilegeDetail) runs. checkColChange then lists the remaining tables, and PrivilegeDetail is not among them, so it is skipped. The database ends at version 18 with no PrivilegeDetail table. The existing comment even says so: the column check "only looks at tables that still exist". Any code that later reads or writes privilege details against this database probably hits "no such table".

The same hole covers entities that have no table yet. If a stored database lacks, say, the EmocationEntity table, an upgrade from any older version never creates it. checkColChange only visits existing tables, and the upgrade path never calls onCreate. The only way such a table appears today is dropAllTable, which wipes every table and user data with it.

The second weakness is structural, and the header comment states it plainly. createDatabase and the static block filling mTableNameMap list the same twenty classes, so a new entity needs an entry in both. If one side is forgotten, either the table is never created or its columns are never upgraded, and nothing flags the mismatch. Once upgrades also have to create missing tables, a third consumer would need that same list. Keeping three copies in step by hand is exactly the kind of drift I want to remove.

So I am introducing one registry. It is a private static nested class EntityTable that holds the entity class, its simple name as the table name, and the CREATE statement DbSql builds from an instance. A static method buildEntityTables fills an unmodifiable list, ENTITY_TABLES, with one line per entity in the current creation order. createDatabase loops over that list and executes each createSql. The static block fills mTableNameMap from the same list with tableName to entityClass. Adding an entity then means one line.

I considered registering only classes and instantiating them reflectively with newInstance. I do not know the exact parameter type DbSql.createTableSql accepts. Today it is always called with a concretely typed new instance, so passing a plain Object might not compile. Pairing the class literal with DbSql.createTableSql(new X()) on the same line keeps the call shape exactly as it is now. The cost is that the statement is built once when the class loads, instead of on every createDatabase call. The output should be deterministic per class, so reusing the string for onCreate, dropAllTable and the upgrade path is equivalent.

Static initialisation order matters here. mTableNameMap is initialised first, ENTITY_TABLES right after it near the top of the class, and the static block at the end of the file runs last. Java runs static initialisers in textual order, so the list exists before the map is filled. mTableNameMap stays a HashMap keyed by simple class name, so checkColChange's lookup by normalized table name behaves as before.

For the upgrade, upgradeDatabase keeps its drop of PrivilegeDetail and then calls a new createMissingTables before checkColChange. That method reuses getAllTableName, which already returns normalized distinct names or null. It puts the names, trimmed and lowercased with Locale.US, into a set, because SQLite resolves table names case-insensitively. Every registry entry whose lowercased tableName is not in the set is collected. If any are missing, their CREATE statements run under SchemaGuard.lock in one transaction, the same pattern checkColChange uses for its ALTER statements. A failure therefore leaves no half-created set behind and propagates after the lock is released.

Running creation before the column check is deliberate. A table created from the current class already has every field as a column, so when checkColChange reads its stored sql it finds nothing to add. Running it the other way round would be harmless but would leave the new tables unexamined in that pass, which is less obvious. SchemaGuard is locked and unlocked separately in each method, never nested, so whether it is reentrant does not matter.

The null case needs care. getAllTableName returns null both when the query throws and when it yields no rows. If I treated null as "no tables exist", every CREATE would run, and on a database that does have tables the first one would fail with "table already exists". That would roll back and abort the whole upgrade. So on null I log through LiveLog.i and create nothing, which keeps today's behaviour in that unusual situation. A database being upgraded always has at least android_metadata, so the empty-result branch should not really occur.

Under the new lines, the 16 to 18 example runs as follows. PrivilegeDetail is dropped. The set of existing names lacks privilegedetail, so PrivilegeDetail's CREATE runs with the current schema, and checkColChange then sees it and adds nothing. An upgrade from 17 to 18 drops nothing. If all twenty tables already exist, the missing list is empty and the method returns without taking the lock. checkColChange behaves exactly as before. onDowngrade stays empty, and dropAllTable still drops everything except android_metadata and sqlite_sequence and then calls onCreate, now backed by the registry.

Several comments become false and need mending. The header says a new entity needs an entry in both lists, and that upgrade only drops and adds columns. The createDatabase comment speaks of a fresh instance per call and a list that must cover every entity. The upgradeDatabase example says the check only looks at tables that still exist. All of these get rewritten to describe the registry and the creation of missing tables. Imports for Collections, HashSet, Locale and Set come along.

The public shape does not change. The QLiveEntityManagerFactory(String) constructor, build and the DbHelper it returns stay as they are, so the application's new QLiveEntityManagerFactory("QLive") works unchanged. Table names and column definitions come from the same DbSql calls, so stored data is untouched.

A test should open a database at version 16 with the PrivilegeDetail table present. It should upgrade to 18 and assert the table exists with every field of the class as a column. It should also delete one other entity's table, upgrade, and assert it is recreated while the rows in untouched tables survive. A further check should compare createDatabase's table set on a fresh database against mTableNameMap's keys, to confirm they cannot diverge. Upgrading a database from version 17 or later that already has every table should execute no CREATE at all.

@@ -2,10 +2,11 @@
  * Builds and manages the app's SQLite database helper. build reads the schema version from the
  * manifest meta-data "_DB_VERSION" and wraps one SQLiteOpenHelperImpl in a DbHelper, which later
  * calls reuse. On first creation every entity table is created from its class through DbSql. On
- * upgrade one table may be dropped, then checkColChange compares each existing table's stored
- * CREATE statement with the fields of the class registered for that table name and adds any
- * missing columns in a single transaction. createDatabase and the static mTableNameMap list the
- * same twenty entity classes, so a new entity needs an entry in both.
+ * upgrade one table may be dropped, then every registered table that does not exist is created,
+ * and checkColChange compares each existing table's stored CREATE statement with the fields of
+ * the class registered for that table name and adds any missing columns in a single
+ * transaction. All twenty entity classes are listed once, in buildEntityTables, which feeds both
+ * createDatabase and the static mTableNameMap.
  */
 package com.tencent.liveassistant.data;
 
@@ -47,8 +48,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QLiveEntityManagerFactory extends EntityManagerFactory {
 
@@ -59,6 +64,54 @@
      * from sqlite_master; checkColChange skips any table without an entry here.
      */
     private static HashMap<String, Class<?>> mTableNameMap = new HashMap<String, Class<?>>();
+
+    /**
+     * The single list of every entity table the app stores, in creation order. createDatabase
+     * creates each of them, the upgrade path creates whichever is missing, and mTableNameMap is
+     * filled from it, so a new entity needs exactly one entry in buildEntityTables.
+     */
+    private static final List<EntityTable> ENTITY_TABLES = buildEntityTables();
+
+    /**
+     * Pairs an entity class with the CREATE TABLE statement DbSql builds from an instance of it.
+     * The table name is the class's simple name, the same key mTableNameMap uses.
+     */
+    private static final class EntityTable {
+        final Class<?> entityClass;
+        final String tableName;
+        final String createSql;
+
+        EntityTable(Class<?> entityClass, String createSql) {
+            this.entityClass = entityClass;
+            this.tableName = entityClass.getSimpleName();
+            this.createSql = createSql;
+        }
+    }
+
+    private static List<EntityTable> buildEntityTables() {
+        List<EntityTable> tables = new ArrayList<EntityTable>();
+        tables.add(new EntityTable(AppParams.class, DbSql.createTableSql(new AppParams())));
+        tables.add(new EntityTable(BadgeDetail.class, DbSql.createTableSql(new BadgeDetail())));
+        tables.add(new EntityTable(FaceMessage.class, DbSql.createTableSql(new FaceMessage())));
+        tables.add(new EntityTable(GameBindAccountInfo.class, DbSql.createTableSql(new GameBindAccountInfo())));
+        tables.add(new EntityTable(GameDetail.class, DbSql.createTableSql(new GameDetail())));
+        tables.add(new EntityTable(GameInfo.class, DbSql.createTableSql(new GameInfo())));
+        tables.add(new EntityTable(GiftDetailEntity.class, DbSql.createTableSql(new GiftDetailEntity())));
+        tables.add(new EntityTable(GuardianMedalMaterialItem.class, DbSql.createTableSql(new GuardianMedalMaterialItem())));
+        tables.add(new EntityTable(MessageStatus.class, DbSql.createTableSql(new MessageStatus())));
+        tables.add(new EntityTable(ModelConfigInfo.class, DbSql.createTableSql(new ModelConfigInfo())));
+        tables.add(new EntityTable(NobleBadgeDetail.class, DbSql.createTableSql(new NobleBadgeDetail())));
+        tables.add(new EntityTable(NobleInfoEntity.class, DbSql.createTableSql(new NobleInfoEntity())));
+        tables.add(new EntityTable(PrivilegeDetail.class, DbSql.createTableSql(new PrivilegeDetail())));
+        tables.add(new EntityTable(PushMessage.class, DbSql.createTableSql(new PushMessage())));
+        tables.add(new EntityTable(RedDotMessage.class, DbSql.createTableSql(new RedDotMessage())));
+        tables.add(new EntityTable(SettingConfig.class, DbSql.createTableSql(new SettingConfig())));
+        tables.add(new EntityTable(UserConfig.class, DbSql.createTableSql(new UserConfig())));
+        tables.add(new EntityTable(AchievementMedalEntity.class, DbSql.createTableSql(new AchievementMedalEntity())));
+        tables.add(new EntityTable(GangFlagEntity.class, DbSql.createTableSql(new GangFlagEntity())));
+        tables.add(new EntityTable(EmocationEntity.class, DbSql.createTableSql(new EmocationEntity())));
+        return Collections.unmodifiableList(tables);
+    }
 
     public String name;
 
@@ -123,30 +176,13 @@
         }
 
         /**
-         * Each table's schema comes from a fresh instance of its entity class; dropAllTable also
-         * calls this after dropping tables, so the list must cover every entity the app stores.
+         * Creates every table of ENTITY_TABLES in its listed order, each from the statement DbSql
+         * built for its entity class; dropAllTable also calls this after dropping tables.
          */
         protected void createDatabase(SQLiteDatabase db) {
-            db.execSQL(DbSql.createTableSql(new AppParams()));
-            db.execSQL(DbSql.createTableSql(new BadgeDetail()));
-            db.execSQL(DbSql.createTableSql(new FaceMessage()));
-            db.execSQL(DbSql.createTableSql(new GameBindAccountInfo()));
-            db.execSQL(DbSql.createTableSql(new GameDetail()));
-            db.execSQL(DbSql.createTableSql(new GameInfo()));
-            db.execSQL(DbSql.createTableSql(new GiftDetailEntity()));
-            db.execSQL(DbSql.createTableSql(new GuardianMedalMaterialItem()));
-            db.execSQL(DbSql.createTableSql(new MessageStatus()));
-            db.execSQL(DbSql.createTableSql(new ModelConfigInfo()));
-            db.execSQL(DbSql.createTableSql(new NobleBadgeDetail()));
-            db.execSQL(DbSql.createTableSql(new NobleInfoEntity()));
-            db.execSQL(DbSql.createTableSql(new PrivilegeDetail()));
-            db.execSQL(DbSql.createTableSql(new PushMessage()));
-            db.execSQL(DbSql.createTableSql(new RedDotMessage()));
-            db.execSQL(DbSql.createTableSql(new SettingConfig()));
-            db.execSQL(DbSql.createTableSql(new UserConfig()));
-            db.execSQL(DbSql.createTableSql(new AchievementMedalEntity()));
-            db.execSQL(DbSql.createTableSql(new GangFlagEntity()));
-            db.execSQL(DbSql.createTableSql(new EmocationEntity()));
+            for (EntityTable table : ENTITY_TABLES) {
+                db.execSQL(table.createSql);
+            }
         }
 
         @Override
@@ -165,8 +201,10 @@
 
         /**
          * Example: upgrading from 16 to 18 drops PrivilegeDetail, because 16 < 17, and from 17
-         * upward nothing is dropped. The column check then reads sqlite_master afresh, so it only
-         * looks at tables that still exist.
+         * upward nothing is dropped. Any registered table that does not exist afterwards, such as
+         * the dropped PrivilegeDetail or an entity whose table was never created, is then created
+         * from its current class. The column check reads sqlite_master afresh, so it sees those
+         * tables too and finds nothing to add to them.
          */
         protected void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
             LiveLog.i(TAG, "oldVersion = " + oldVersion + ", newVersion = " + newVersion);
@@ -174,6 +212,7 @@
                 LiveLog.i(TAG, "drop table" + PrivilegeDetail.class.getSimpleName());
                 db.execSQL(DbSql.dropTableSql(PrivilegeDetail.class.getSimpleName()));
             }
+            createMissingTables(db);
            checkColChange(db);
         }
 
@@ -203,6 +242,47 @@
                 }
             }
             onCreate(db);
+        }
+
+        /**
+         * Creates each registered table whose name is not among the existing tables, under the
+         * SchemaGuard lock and in one transaction. Names are compared case-insensitively, as
+         * SQLite resolves them. When no table names can be read nothing is created, since every
+         * CREATE would then be attempted and fail on the tables that do exist.
+         */
+        private void createMissingTables(SQLiteDatabase db) {
+            String[] tableNames = getAllTableName(db);
+            if (tableNames == null) {
+                LiveLog.i(TAG, "no table names read, skip creating missing tables");
+                return;
+            }
+            Set<String> existing = new HashSet<String>();
+            for (String tableName : tableNames) {
+                if (tableName != null) {
+                    existing.add(tableName.trim().toLowerCase(Locale.US));
+                }
+            }
+            List<EntityTable> missing = new ArrayList<EntityTable>();
+            for (EntityTable table : ENTITY_TABLES) {
+                if (!existing.contains(table.tableName.toLowerCase(Locale.US))) {
+                    missing.add(table);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            SchemaGuard.lock();
+            db.beginTransaction();
+            try {
+                for (EntityTable table : missing) {
+                    LiveLog.i(TAG, "create missing table " + table.tableName);
+                    db.execSQL(table.createSql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                SchemaGuard.unlock();
+            }
         }
 
         /**
@@ -449,28 +529,11 @@
     }
 
     static {
-        // Keep these entries in step with createDatabase; a class missing here never gets new
-        // columns added on upgrade.
-        mTableNameMap.put(AppParams.class.getSimpleName(), AppParams.class);
-        mTableNameMap.put(BadgeDetail.class.getSimpleName(), BadgeDetail.class);
-        mTableNameMap.put(FaceMessage.class.getSimpleName(), FaceMessage.class);
-        mTableNameMap.put(GameBindAccountInfo.class.getSimpleName(), GameBindAccountInfo.class);
-        mTableNameMap.put(GameDetail.class.getSimpleName(), GameDetail.class);
-        mTableNameMap.put(GameInfo.class.getSimpleName(), GameInfo.class);
-        mTableNameMap.put(GiftDetailEntity.class.getSimpleName(), GiftDetailEntity.class);
-        mTableNameMap.put(GuardianMedalMaterialItem.class.getSimpleName(), GuardianMedalMaterialItem.class);
-        mTableNameMap.put(MessageStatus.class.getSimpleName(), MessageStatus.class);
-        mTableNameMap.put(ModelConfigInfo.class.getSimpleName(), ModelConfigInfo.class);
-        mTableNameMap.put(NobleBadgeDetail.class.getSimpleName(), NobleBadgeDetail.class);
-        mTableNameMap.put(NobleInfoEntity.class.getSimpleName(), NobleInfoEntity.class);
-        mTableNameMap.put(PrivilegeDetail.class.getSimpleName(), PrivilegeDetail.class);
-        mTableNameMap.put(PushMessage.class.getSimpleName(), PushMessage.class);
-        mTableNameMap.put(RedDotMessage.class.getSimpleName(), RedDotMessage.class);
-        mTableNameMap.put(SettingConfig.class.getSimpleName(), SettingConfig.class);
-        mTableNameMap.put(UserConfig.class.getSimpleName(), UserConfig.class);
-        mTableNameMap.put(AchievementMedalEntity.class.getSimpleName(), AchievementMedalEntity.class);
-        mTableNameMap.put(GangFlagEntity.class.getSimpleName(), GangFlagEntity.class);
-        mTableNameMap.put(EmocationEntity.class.getSimpleName(), EmocationEntity.class);
+        // Every table name maps to its class from the single registry, so this map and
+        // createDatabase cannot drift apart.
+        for (EntityTable table : ENTITY_TABLES) {
+            mTableNameMap.put(table.tableName, table.entityClass);
+        }
     }
 
 }
